When the partner-linking settings screen is started with an "opened_from" value that it does not recognise, the user gets stuck. No action bar is set up, pressing back does nothing, and nothing is reported about the unexpected value. An unrecognised origin should behave like a launch without the extra, with the normal action bar and a working back press. It should also leave a warning in the log that states the value received and what was expected. Launches without the extra, and launches whose extra names HomeActivity, must keep their current behaviour.

The screen chooses its navigation from the string extra "opened_from". onCreate stores the raw string in openedFrom, and both configureNavigation and onBackPressed then compare it with null and with HomeActivity's simple class name. That gives three possible outcomes, although only two of them are designed. A null origin gets the action bar and a working back press, while the home origin hides the included layout and ignores back on purpose.

The third outcome is what is left when neither condition holds. In configureNavigation the existing comment admits it: any other non-null value neither sets up the action bar nor hides anything. In onBackPressed the same value falls past both branches, so super.onBackPressed() is never called. Each method looks harmless by itself, but together they leave the user on a screen without an action bar and with a dead back press.

The second half of the problem is that this happens silently. A misspelled class name, or a new caller that passes its own name, produces no exception and no log line. The developer sees a screen that does not react to back and has to work out that a string comparison failed. A message that names the extra, the value received and the value expected points straight at the cause.

Take an extra of "ProfileActivity" as an example. Under the present lines, openedFrom == null is false and the comparison with "HomeActivity" is also false, so setupActionBar() is skipped and a back press has no effect. Under the new lines, resolveOpenedFromHome() logs that the opened_from value "ProfileActivity" is unknown and that "HomeActivity" or none was expected, and it returns false. configureNavigation then calls setupActionBar(), and back reaches super.onBackPressed(). With the extra "HomeActivity", the function returns true without logging, the included layout is hidden and back is still ignored, exactly as today.

I want to interpret the extra once and keep only the result. A Boolean, openedFromHome, replaces the nullable string, so the two methods that depend on it can no longer disagree about a leftover case. Keeping the string and adding an else branch to each method would also work. However, that would leave the same decision written twice, and the warning would have to go into one of the two methods somewhat arbitrarily.

For an unknown value I choose the same navigation as for a missing extra, not the home behaviour. Ignoring back is a deliberate restriction for one specific origin, and it should not apply to a caller that never asked for it. Throwing an IllegalArgumentException would make the mistake louder, but it would turn a wrong string into a crash for the user. Calling finish() would hide the partner-linking content for no good reason. A fallback with a warning keeps the screen usable and still tells the developer what went wrong.

The known callers are not affected. HomeActivity and SettingsFragment both start this activity with a plain intent that carries no extra, so they get the action bar and a working back press today, and they keep both. The missing extra must therefore stay a normal case and must not be logged, otherwise every ordinary launch would produce a misleading warning. That is why the check tests for a non-null value before it compares the value with the home origin.

One edge case is an empty string. It is non-null and differs from "HomeActivity", so it now counts as unknown and appears in the warning as an empty pair of quotes, which is a good reason to quote the value in the message. Another is recreation, for example after a rotation. onCreate runs again and reads the same intent, so the warning may appear a second time. I accept that, because the value is still wrong and the navigation has to be resolved again anyway. The comparison stays exact, so a value such as "homeactivity" is unknown as well.

The onBackPressed override keeps its two suppressions, because the home branch still returns without calling super. The comments need attention too. The file header speaks of three cases, the field comment explains what null means, and the notes in both methods describe the old leftover behaviour. All of these would become false, so they have to change together with the code. The only new import is android.util.Log.

A test should launch the activity with no extra, with "HomeActivity" and with an arbitrary name. For the first and third launches it should check that an action bar is present and that a back press is handed on, which probably shows up as the activity finishing. For the home launch it should check that the included layout is hidden and that the activity survives a back press. It is also worth asserting that only the arbitrary name produces the warning, and that the message contains that name, since this text is what a developer will search for.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding fragment as the partner-linking settings screen, and changes its toolbar
- * and back behaviour based on the "opened_from" intent extra. onCreate stores that extra before
- * configureNavigation runs. configureNavigation and onBackPressed both branch on the same three
- * cases: absent, equal to HomeActivity's simple class name, or any other value.
+ * and back behaviour based on the "opened_from" intent extra. onCreate resolves that extra before
+ * configureNavigation runs. configureNavigation and onBackPressed both branch on the same two
+ * cases: the extra equals HomeActivity's simple class name, or it does not. A value that names an
+ * unknown origin is logged and handled like an absent extra, so such a launch still has a way out.
  */
 package com.draretro.ui.domains.settings.partnerLinking
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,28 +25,45 @@
 
     private lateinit var binding: FrameWithIncludeBinding
     /**
-     * Null means the extra was absent. It is set in onCreate and read again each time back is
-     * pressed.
+     * True only if the extra names HomeActivity. An absent extra and an unknown origin both give
+     * false. It is set in onCreate and read again each time back is pressed.
      */
-    private var openedFrom: String? = null
+    private var openedFromHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_linking_settings)
 
-        openedFrom = intent.getStringExtra("opened_from")
+        openedFromHome = resolveOpenedFromHome()
 
         configureNavigation()
     }
 
+    /**
+     * An absent extra is a normal launch and is not reported. Any other value than the home origin
+     * is a mistake by the caller, so it is logged together with the value that was expected.
+     */
+    private fun resolveOpenedFromHome(): Boolean {
+        val homeOrigin = HomeActivity::class.java.simpleName
+        val openedFrom = intent.getStringExtra("opened_from")
+        if (openedFrom != null && openedFrom != homeOrigin) {
+            Log.w(
+                "PartnerLinkingSettings",
+                "Unknown opened_from value \"$openedFrom\", expected \"$homeOrigin\" or none. " +
+                    "Using the default navigation."
+            )
+        }
+        return openedFrom == homeOrigin
+    }
+
     private fun configureNavigation() {
-        if (openedFrom == null) {
+        if (openedFromHome) {
+            // From the home screen there is no up toolbar, and the included layout is hidden.
+            binding.innerBinding.root.hide()
+        } else {
+            // This also covers an unknown origin, which must not end up without an action bar.
             setupActionBar()
-        } else if (openedFrom == HomeActivity::class.java.simpleName) {
-            // From the home screen there is no up toolbar, and the included layout is hidden. Any
-            // other non-null value neither sets up the action bar nor hides anything.
-            binding.innerBinding.root.hide()
         }
 
         showAdditionalSignUpDetails()
@@ -53,13 +72,12 @@
     @Suppress("DEPRECATION")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Only a null origin passes back to the system. From home, or from any other origin, back
-        // does nothing.
-        if (openedFrom == null) {
-            super.onBackPressed()
-        } else if (openedFrom == HomeActivity::class.java.simpleName) {
+        if (openedFromHome) {
             // Back navigation is ignored when opened from the home screen.
+            return
         }
+        // Every other launch passes back to the system, including one with an unknown origin.
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
